The dispatcher writes several behaviours twice under different kinds: buffer-future release, byte-to-hex, the dash test, the colon test and the cast-only branch. A fix to one copy can miss the other. The daily pruning and JSON member rendering sit inline among the one-line branches and are hard to follow. Pruning also reads the current day again for every key, so a pass that crosses midnight can judge keys against different days and store a misleading count. State each behaviour once, make the longer ones readable alone, and hold each pass to one day. All kinds must otherwise give the same results.

The switch in invoke has two jobs tangled together. It picks a behaviour from the kind byte, and for some kinds it also carries the whole behaviour inline. For a cast and a comparison that is fine. For kind 10, which walks a preference map, rewrites sets, removes keys and keeps a running count, it means that roughly forty lines of logic sit between two case labels and have to be read together with everything else in the method.

The second problem is repetition. Kinds 2 and 6 both unbox a Long and pass it to the same free call for a buffer future, differing only in the name of the local. Kinds 20 and 21 are the same test against a dash, and 23 and 24 the same test against a colon. Kinds 15 and 28 both cast to RenderScope and return Unit. The comments already admit some of this, so the duplication is known but still has to be maintained by hand.

Kinds 11 and 19 are the interesting pair, because they reach the same text by different routes. Kind 11 looks up each nibble in a digit string. Kind 19 builds an argument array, copies it and calls String.format with a two-digit lowercase hex pattern. The comment in kind 19 says that the output is the same, and working through it I agree: for a Byte, the hex conversion renders a negative value as its unsigned eight-bit form.

Two values confirm it. For byte -1, the nibble route computes (-1 >> 4) & 15, which is 15, and -1 & 15, which is also 15, so it gives "ff"; the format route gives "ff" too. For byte 10, the high nibble is 0 and the low one is 10, giving "0a", and the format route pads to "0a". With one shared routine, both kinds still give "ff" and "0a". I keep the nibble lookup, since it needs no pattern parsing or array for each byte. WalletComposables joins a byte array through kind 11, so that kind's text in particular has to stay exactly as it is.

The part that is actually wrong today is in kind 10. The call to DailyCounter.formatDay with the current time sits inside the loop, behind the check that the value is a Set. Every set-valued key therefore asks afresh what day it is. Normally the answers agree. If the clock passes midnight during the loop, they do not, and one pass applies two different rules to the same map.

Take two keys, each holding a set with only the day D1, and let midnight fall after the first has been handled. Under the present lines the first key contains D1, is kept and raises count to 1. The second is compared with D2, does not contain it and is removed. The stored count is 1, although both keys held the same day when the pass began. With the day read once before the loop, both keys are compared with D1, both stay, and the count is 2. A later pass, running on D2, then drops both.

Reading the day once does not make the result immune to the date changing afterwards, and it should not. It only makes a single pass consistent with itself: every kept set holds the same day, and the count says how many keys held that day. The price is that the day is now formatted even when the map has no set-valued entries. formatDay is probably a plain formatting function, so that extra call should be harmless, but it is worth a glance.

The code that replaces a set is also heavier than its purpose. It puts today into an array, takes it out again, checks it for null, adds it to a fresh HashSet and has a branch for a duplicate element. A set that has just been created is empty, so that add cannot report a duplicate and the branch cannot run. Collections.singleton gives the same thing directly: an immutable set containing only today. It has equal contents and refuses modification, just like the wrapped HashSet. The concrete class differs, but a store that takes a Set probably only reads the elements.

For the structure I give the pruning, the hex rendering and the JSON member rendering a private static method each, and leave the switch to cast and delegate. The member rendering is short, but its four locals live in the scope of the whole switch, where any other branch could collide with them. The two RenderScope branches already need braces for exactly that reason. Methods remove the problem, and they let the explanatory comments sit on a named piece of behaviour.

For the repeated kinds I use stacked case labels rather than removing a number. The kind is a public byte fixed at construction, and callers elsewhere probably pass either member of a pair. If I dropped kind 19, for instance, it would fall to the default branch, which casts the input to a List and would throw for a Byte. So every number stays accepted, and only the bodies merge.

I also considered splitting the whole class into one small Function1 class per behaviour. That would be the cleaner design in the long run, but it means touching every place that constructs a dispatcher by number, and none of the problems above need it. Named constants for the kinds would help reading at the call sites, yet would neither remove a duplicate nor mend the day handling. Both can come later on top of this.

Failure behaviour needs some care. Kinds 11 and 19 still cast to Byte and unbox, so a wrong type gives ClassCastException and null gives NullPointerException, as now. Kind 27 has an explicit getClass call as a null check; without it, calling getKey on a null entry throws the same exception type. For kind 10, a null store still fails when asMap is called on it, just after the day has been read. The kind 10 branch must go on returning null and not Unit, so the return stays in the switch with a comment.

The rest of the pruning stays as it is. Values that are not sets are skipped, sets without the day are removed, and a count of zero removes the count key instead of storing 0. The loop still changes preferences while walking the entries of asMap, as the present code does. That is safe if asMap returns a copy, which it probably does, and I am not altering that relationship. On the import side, Arrays, HashSet and Objects lose their last use and go.

Tests should first pin the pairs: for all 256 byte values kinds 11 and 19 should agree, and kinds 20 and 21, like 23 and 24, should accept their one character and refuse a neighbour. For pruning, one key with today and an older day and another with only the older day should leave one set holding today and a count of 1, and a map with no matching set should end without the count key. The midnight case is harder, because the clock is read directly; a test would need control over the system time, so there I rely on the single read being plain in the code. One member rendered through kind 27 should still come out as quoted key, colon, value.

@@ -4,7 +4,8 @@
  * wrong input type throws ClassCastException. Branches free native future handles, lift native
  * buffers into Java values, edit preferences, notify listeners, format bytes as hex, test
  * characters, build JSON descriptors, and turn a list into an IntPair. Side-effect branches return
- * Unit, kind 10 returns null, and the rest return the computed value.
+ * Unit, kind 10 returns null, and the rest return the computed value. Kinds that do the same thing
+ * share one branch, and the longer branches delegate to the private methods after invoke.
  */
 package unnamed;
 
@@ -12,12 +13,9 @@
 import kotlin.Unit;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import uniffi.gemstone.OptionalStringConverter;
@@ -46,7 +44,7 @@
         // default branch.
         switch (this.kind) {
             // Kinds 0, 2, 4 and 6 release a native future handle given as a Long, each using the
-            // free call for its result type. Kinds 2 and 6 do the same thing.
+            // free call for its result type. Kinds 2 and 6 share one branch.
             case 0:
                 long u32Handle = (Long) input;
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_u32(u32Handle);
@@ -56,6 +54,7 @@
                 int feeValue = (Integer) input;
                 return new FeeUnit(feeValue);
             case 2:
+            case 6:
                 long bufferHandle = (Long) input;
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(bufferHandle);
                 return unit;
@@ -72,10 +71,6 @@
             // Only checks that the input is a non-null Unit.
             case 5:
                 ((Unit) input).getClass();
-                return unit;
-            case 6:
-                long otherBufferHandle = (Long) input;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(otherBufferHandle);
                 return unit;
             case 7:
                 RustBuffer.ByValue stringBuffer = (RustBuffer.ByValue) input;
@@ -99,48 +94,13 @@
                 }
                 return unit;
             case 10:
-                // Keep only today's entries in the set-valued preferences and store how many remain.
-                PreferenceStore preferences = (PreferenceStore) input;
-                // count tracks the keys whose set held today's value. Each such set is replaced by
-                // an unmodifiable set containing only today, and other set-valued keys are
-                // removed. Example: sets {today, older} and {older} leave {today} and a count of
-                // 1.
-                long count = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        PreferenceKey key = (PreferenceKey) entry.getKey();
-                        Set values = (Set) entry.getValue();
-                        String today = DailyCounter.formatDay(System.currentTimeMillis());
-                        if (values.contains(today)) {
-                            Object[] elements = {today};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                Checks.illegalArgument("duplicate element: ", element);
-                                return null;
-                            }
-                            preferences.set(key, Collections.unmodifiableSet(set));
-                            count++;
-                        } else {
-                            preferences.remove(key);
-                        }
-                    }
-                }
-                PreferenceKey countKey = DailyCounter.COUNT_KEY;
-                // A zero count removes the count key rather than storing 0. This branch returns
-                // null, not Unit.
-                if (count == 0) {
-                    preferences.remove(countKey);
-                } else {
-                    preferences.set(countKey, Long.valueOf(count));
-                }
+                // This branch returns null, not Unit.
+                keepOnlyToday((PreferenceStore) input);
                 return null;
+            // Kinds 11 and 19 both render a Byte as two hex digits.
             case 11:
-                byte hexByte = (Byte) input;
-                // Emits the high nibble, then the low nibble, as lowercase hex. Example: byte -1
-                // gives (-1 >> 4) & 15 = 15 twice, so "ff", and 10 gives "0a".
-                return "" + "0123456789abcdef".charAt((hexByte >> 4) & 15) + "0123456789abcdef".charAt(hexByte & 15);
+            case 19:
+                return toHex((Byte) input);
             // Accepts any non-null FilterItem.
             case 12:
                 ((FilterItem) input).getClass();
@@ -153,7 +113,8 @@
                 SheetHandles.close((SheetHandle) input, 0);
                 return unit;
             // Kinds 15 and 28 only cast the input and return Unit; a null input passes.
-            case 15: {
+            case 15:
+            case 28: {
                 RenderScope scope = (RenderScope) input;
                 return unit;
             }
@@ -168,24 +129,14 @@
                 KeyedValue keyedValue = (KeyedValue) input;
                 keyedValue.getClass();
                 return keyedValue.value;
-            case 19:
-                // Same output as kind 11: %x renders a negative Byte as its unsigned 8-bit value,
-                // so -1 gives "ff".
-                Byte formattedByte = (Byte) input;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = formattedByte;
-                formattedByte.byteValue();
-                return String.format("%02x", Arrays.copyOf(formatArgs, 1));
             // Kinds 20 to 25 are character tests: '-' for 20 and 21, 'T' or 't' for 22, and ':'
             // for 23 and 24.
             case 20:
-                return ((Character) input).charValue() == '-';
             case 21:
                 return ((Character) input).charValue() == '-';
             case 22:
                 return ((Character) input).charValue() == 'T' || ((Character) input).charValue() == 't';
             case 23:
-                return ((Character) input).charValue() == ':';
             case 24:
                 return ((Character) input).charValue() == ':';
             case 25:
@@ -203,25 +154,64 @@
                 DescriptorBuilder.addElement(builder, "JsonArray", new DeferredDescriptor(new DescriptorFactory((byte) 14)));
                 return unit;
             case 27:
-                Map.Entry jsonEntry = (Map.Entry) input;
-                jsonEntry.getClass();
-                String jsonKey = (String) jsonEntry.getKey();
-                JsonValue jsonValue = (JsonValue) jsonEntry.getValue();
-                // Renders one object member: the key as written by JsonQuoting.appendQuoted, then
-                // a colon, then the value's toString.
-                StringBuilder sb = new StringBuilder();
-                JsonQuoting.appendQuoted(sb, jsonKey);
-                sb.append(':');
-                sb.append(jsonValue);
-                return sb.toString();
-            case 28: {
-                RenderScope scope = (RenderScope) input;
-                return unit;
-            }
+                return renderMember((Map.Entry) input);
             default:
                 // Reads the first two list items as Numbers; a list shorter than two throws.
                 List pair = (List) input;
                 return new IntPair(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
         }
     }
+
+    /**
+     * Keeps only today's entry in the set-valued preferences and stores how many keys remain.
+     * Each set that holds today is replaced by an immutable set containing only today, and other
+     * set-valued keys are removed. Example: sets {today, older} and {older} leave {today} and a
+     * count of 1.
+     */
+    private static void keepOnlyToday(PreferenceStore preferences) {
+        // Read once, so that a pass running across midnight compares every key with the same day.
+        String today = DailyCounter.formatDay(System.currentTimeMillis());
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                PreferenceKey key = (PreferenceKey) entry.getKey();
+                Set values = (Set) entry.getValue();
+                if (values.contains(today)) {
+                    preferences.set(key, Collections.singleton(today));
+                    count++;
+                } else {
+                    preferences.remove(key);
+                }
+            }
+        }
+        PreferenceKey countKey = DailyCounter.COUNT_KEY;
+        // A zero count removes the count key rather than storing 0.
+        if (count == 0) {
+            preferences.remove(countKey);
+        } else {
+            preferences.set(countKey, Long.valueOf(count));
+        }
+    }
+
+    /**
+     * Emits the high nibble, then the low nibble, as lowercase hex. Example: byte -1 gives
+     * (-1 >> 4) & 15 = 15 twice, so "ff", and 10 gives "0a".
+     */
+    private static String toHex(byte value) {
+        return "" + "0123456789abcdef".charAt((value >> 4) & 15) + "0123456789abcdef".charAt(value & 15);
+    }
+
+    /**
+     * Renders one object member: the key as written by JsonQuoting.appendQuoted, then a colon,
+     * then the value's toString.
+     */
+    private static String renderMember(Map.Entry jsonEntry) {
+        String jsonKey = (String) jsonEntry.getKey();
+        JsonValue jsonValue = (JsonValue) jsonEntry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonQuoting.appendQuoted(sb, jsonKey);
+        sb.append(':');
+        sb.append(jsonValue);
+        return sb.toString();
+    }
 }
